Checking or clearing a type row in the model tree leaves the tree inconsistent. Checking a type row only marks its direct children, so rows nested deeper stay unchecked. Clearing a row only clears its immediate parent, so a grandparent can stay checked while something under it is off. The cascade also ignores the uneditable filter, so clicking a parent silently toggles header rows the user cannot click themselves. A toggle should reach every loaded row below a type row and clear every ancestor above a cleared row, and it should leave filter-refused headers as they are.

Today a click on a check box row reaches setValue through the item listener. setValue selects or deselects the clicked node's user object. If that object is a ModelType, it walks node.children() once and applies the same state to each direct LoadingTreeNode child. When the new state is off, it also deselects the immediate parent's user object, then deselects the node a second time, and finally repaints the tree. The comments say this outright: "The cascade reaches direct children only, not grandchildren", and the parent rule is meant to keep "a parent not left checked while one of its children is off".

That parent rule only holds one level up. Take a tree where a ModelType row T holds a header H1, and H1 has a loaded child H1a. All three are LoadingTreeNode instances and all are currently checked. Clearing H1a deselects H1a and H1, but T stays selected even though something beneath it is now off. That is the inconsistency the comment warns against, one level further up. Going the other way, checking T selects T and H1 but not H1a. So a type row can read as fully chosen while a nested row under it is not.

The third problem is the uneditable filter. isCellEditable consults the filter so that a header refused by it cannot start an edit. setValue never consults it, though. If H2 is a header under T that the filter refuses, checking T selects H2 all the same. That undermines the reason setUneditableFilter exists. The panel that owns this editor installs a selection filter and sometimes clears it to null. With a null filter everything stays editable, so the fix must behave exactly as today's editability rule does in that case.

I want one rule for "may this row be changed" that both starting an edit and the cascade use. The logic in isCellEditable already encodes that rule once the mouse event has been turned into a value. A null filter means yes. A LoadingTreeNode whose user object is an MTModelHeader gets filter.accept. Anything else, including a null value, means yes. I pull that into a private isEditable(Object value) helper. isCellEditable keeps its own part: it accepts only MouseEvent, computes the path under the click, and returns false for every other event. It then returns isEditable(value). One ordering changes. Today the null-filter check comes before the instanceof tests, and now it sits inside the helper. The outcomes are the same for every input. A mouse press outside any row with no filter still returns true, and a press with a filter and a null path still returns true.

For the downward direction I replace the single loop with a recursive cascadeToDescendants that walks the loaded subtree depth first. Each LoadingTreeNode child that isEditable accepts gets the new state, and the walk then descends into it. A child the filter refuses keeps its state, and so does everything below it. I think that is the right reading. A refused header is a row the user has been told they cannot choose, so rows hanging under it should not change behind their back either. The cascade still starts only when the clicked row's user object is a ModelType, as today. A header with children therefore does not push its state down, which keeps the current behaviour for non-type rows. A ModelType nested under another ModelType simply gets covered by the recursion.

I considered keeping the loop and only adding a filter check. That fixes the refused-header problem but leaves grandchildren untouched, which is half the task. I also considered cascading from any row that has children, not just ModelType rows. That would change what clicking a header does, and nothing in the current code suggests headers should act as groups, so I keep the ModelType condition.

For the upward direction, clearAncestors starts at node.getParent() and keeps deselecting while the ancestor is a LoadingTreeNode, moving to that ancestor's parent each time. It stops at the first ancestor of another type, or at null above the root. Ancestors are not filtered. Clearing them is corrective rather than a choice being made for the user: a checked ancestor over an unchecked row is exactly the state the old comment says must not exist, whatever the filter says about that ancestor. If the tree root is itself a LoadingTreeNode, its user object now gets deselected too. That is probably harmless, since the old code already deselected the root whenever a row directly under it was cleared.

The trailing block that deselected the node a second time goes away. node is typed LoadingTreeNode, so that instanceof test was always true. The node has already been deselected at the top of setValue, so the repeat call only repeated work. The selection model is probably idempotent on deselect, so this should not be observable. If it fires events per call, there is now one fewer redundant event.

To avoid writing the select/deselect branch three times, I add a small applyToRow(LoadingTreeNode, boolean) helper. The clicked node uses it first, and the cascade uses it per child. The clicked row itself is not run through the filter. It already passed isCellEditable to get here, and re-checking would only matter if the filter changed mid-edit.

Here are two worked examples. First, with no filter, check T whose subtree is H1 with child H1a, plus a sibling H2. Today the selected set becomes T, H1 and H2, and H1a stays unselected. With the new lines it becomes T, H1, H1a and H2. Second, with a filter that refuses H2, clear H1a while everything is checked. Today H1a and H1 are deselected, T stays selected, and H2 is unaffected. With the new lines H1a, H1 and T are deselected, along with any further LoadingTreeNode ancestor. H2 is again unaffected, since the upward walk touches only ancestors. Checking T under that filter today selects H2. With the new lines H2 is left alone.

Edge cases: lazily loaded nodes whose children are not yet present are walked only as far as node.children() reports, just as the single loop did. Unloaded rows will not pick up the state when they load. That is unchanged and belongs to the loading side, not the editor. Deep nesting means deep recursion, but a model tree is nowhere near deep enough for that to matter. Non-LoadingTreeNode children are skipped, as before. The repaint of the whole tree stays, and it now matters more because rows several levels away can change.

Comments have to follow. The file header should say that toggling cascades through the loaded subtree of a type row and clears every ancestor. The example on setValue now says "each direct LoadingTreeNode child", which becomes false. The note on setUneditableFilter should mention that the filter also shields refused headers from cascades.

A test should build a small tree of LoadingTreeNode rows with a recording TreeSelectionModel. It should pin four things. Checking a type row selects grandchildren. Clearing a leaf deselects every LoadingTreeNode ancestor up to the root. A header the filter refuses, along with its children, receives no select or deselect call from a parent toggle. isCellEditable returns the same answers as before for a null filter, a null path and a refused header.

@@ -3,7 +3,9 @@
  * row becomes the editor, and toggling it writes the new state into the TreeSelectionModel and
  * ends the edit. The item listener is moved from the previous editor component to the new one on
  * each call, so only the row being edited reports changes. isCellEditable lets only mouse events
- * start editing, and an optional filter can refuse header rows.
+ * start editing, and an optional filter can refuse header rows. Toggling a type row carries the
+ * new state through every loaded row beneath it, skipping header rows the filter refuses, and
+ * clearing any row also clears every row above it.
  */
 package se.pelrabex.tree;
 
@@ -98,22 +100,28 @@
 							.getPathForLocation(clickedAt.x, clickedAt.y);	
 					value = path != null ? path.getLastPathComponent() : null;
 				}
-				// With no filter, every mouse press is editable, even one outside any row where
-				// the path is null.
-				if(filter == null) {
-					return true;
-				}
-				// Only a LoadingTreeNode holding an MTModelHeader is checked against the filter;
-				// other rows stay editable.
-				if(value instanceof LoadingTreeNode) {
-					LoadingTreeNode node = (LoadingTreeNode) value;
-					if(node.getUserObject() instanceof MTModelHeader) {
-						return filter.accept((MTModelHeader)node.getUserObject());
-					}
-				}
-				return true;
+				return isEditable(value);
 			}
 		return false;
+	}
+	
+	/**
+	 * The one rule for whether a row may change, shared by starting an edit and by cascades.
+	 */
+	private boolean isEditable(Object value) {
+		// With no filter, every row is editable, even a null value from a press outside any row.
+		if(filter == null) {
+			return true;
+		}
+		// Only a LoadingTreeNode holding an MTModelHeader is checked against the filter;
+		// other rows stay editable.
+		if(value instanceof LoadingTreeNode) {
+			LoadingTreeNode node = (LoadingTreeNode) value;
+			if(node.getUserObject() instanceof MTModelHeader) {
+				return filter.accept((MTModelHeader)node.getUserObject());
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -125,49 +133,71 @@
 	}
 
 	/**
-	 * Example: unchecking a header under a ModelType node deselects both the header and that type
-	 * node, while checking a type node selects it and each direct LoadingTreeNode child.
+	 * Example: unchecking a header under a ModelType node deselects the header, that type node and
+	 * every LoadingTreeNode above it, while checking a type node selects it and every loaded
+	 * LoadingTreeNode below it that the filter accepts.
 	 */
 	private void setValue(LoadingTreeNode node, boolean wasSelected) {		
-		if(wasSelected) {
+		applyToRow(node, wasSelected);
+		// Only a type row pushes its state down, and then through the whole loaded subtree.
+		if(node.getUserObject() instanceof ModelType) {
+			cascadeToDescendants(node, wasSelected);
+		}
+		// Clearing a row also clears every ancestor, so no row above it is left checked while
+		// something beneath it is off.
+		if(!wasSelected) {
+			clearAncestors(node);
+		}
+		// Repaints the whole tree so the parent and child rows changed above are redrawn too.
+		tree.repaint();
+	}
+	
+	/**
+	 * A null filter makes every mouse press editable. A non-null filter also keeps refused header
+	 * rows, and the rows below them, out of cascades from a parent type row.
+	 */
+	public void setUneditableFilter(ChooserFilter<MTModelHeader> uneditableFilter) {
+		this.filter = uneditableFilter;
+	}
+	
+	/**
+	 * Writes one row's new state into the TreeSelectionModel.
+	 */
+	private void applyToRow(LoadingTreeNode node, boolean selected) {
+		if(selected) {
 			treeSelectionModel.select(node.getUserObject());
 		} else {
 			treeSelectionModel.deselect(node.getUserObject());
 		}
-		// The cascade reaches direct children only, not grandchildren.
-		if(node.getUserObject() instanceof ModelType) {
-			Enumeration children = node.children();
-			while(children.hasMoreElements()) {
-				Object child = children.nextElement();
-				if(child instanceof LoadingTreeNode) {
-					if(wasSelected) {
-						treeSelectionModel.select(((LoadingTreeNode)child).getUserObject());
-					} else {
-						treeSelectionModel.deselect(((LoadingTreeNode)child).getUserObject());
-					}
+	}
+	
+	/**
+	 * Walks the loaded subtree under node depth first. A row the filter refuses keeps its state,
+	 * and so does everything below it.
+	 */
+	private void cascadeToDescendants(LoadingTreeNode node, boolean selected) {
+		Enumeration children = node.children();
+		while(children.hasMoreElements()) {
+			Object child = children.nextElement();
+			if(child instanceof LoadingTreeNode) {
+				LoadingTreeNode childNode = (LoadingTreeNode) child;
+				if(isEditable(childNode)) {
+					applyToRow(childNode, selected);
+					cascadeToDescendants(childNode, selected);
 				}
 			}
-		} 
-		// Clearing a row also clears its parent, so a parent is not left checked while one of its
-		// children is off.
-		if(!wasSelected) {
-			Object parent = node.getParent();
-			if(parent instanceof LoadingTreeNode) {
-				LoadingTreeNode parentNode = (LoadingTreeNode) parent;
-				treeSelectionModel.deselect(parentNode.getUserObject());
-			}
-			if(node instanceof LoadingTreeNode) {
-				treeSelectionModel.deselect(node.getUserObject());
-			}
-		}
-		// Repaints the whole tree so the parent and child rows changed above are redrawn too.
-		tree.repaint();
-	}
-	
-	/**
-	 * A null filter makes every mouse press editable.
-	 */
-	public void setUneditableFilter(ChooserFilter<MTModelHeader> uneditableFilter) {
-		this.filter = uneditableFilter;
+		}
+	}
+	
+	/**
+	 * Deselects each LoadingTreeNode above node, stopping at the first ancestor of another type.
+	 */
+	private void clearAncestors(LoadingTreeNode node) {
+		Object ancestor = node.getParent();
+		while(ancestor instanceof LoadingTreeNode) {
+			LoadingTreeNode ancestorNode = (LoadingTreeNode) ancestor;
+			treeSelectionModel.deselect(ancestorNode.getUserObject());
+			ancestor = ancestorNode.getParent();
+		}
 	}
 }
